In the media list, a row with tipo 'd' that carries both a video and an img, but no pdf, is drawn with the image icon. The same row with a pdf as well gets the video icon, so the icon depends on an entry that has nothing to do with the video. Users pick rows by their icon, and a video that looks like a still picture misleads them. A 'd' row that has a video should always show the video icon. Every other combination, and the folder rows, should keep the icon they have today.

The icon for a 'd' row comes out of a run of successive setText calls on the same view. The PDF glyph goes in first, a non-null video replaces it, and then a non-null img with a null pdf replaces whatever is there. The last condition that holds wins. The img condition checks that pdf is absent, but it never looks at video, so it can overwrite a video glyph that the line just above it has correctly set.

Take an item whose tipo is 'd', with a non-null video, a non-null img and no pdf. Under the present lines the text becomes fa_file_pdf_o, then fa_file_video_o, then fa_file_image_o, and the row ends up as an image. Add a non-null pdf to the same item and the third step is skipped, so the row ends up as a video. A pdf entry that decides between the video icon and the image icon makes no sense as a rule, and the comment above the block describes this outcome without giving any reason for it.

The combination is a natural one. An img beside a video is probably a preview or a cover picture for it, though how the maps are filled still has to be checked where they are built. Even without that knowledge, the present lines already rank video above pdf and pdf above img. A consistent reading of those two rankings puts video above img as well, and the video-plus-img case is the single place where the code breaks its own order.

The smallest cure would be a third condition on the img line, requiring video to be null. That gives the right result, but it keeps the style that caused the slip: each later check has to name every earlier one that it must not overwrite. With three kinds that means negative conditions growing down the block, and a fourth kind would invite the same mistake again. I prefer to state the order once, as a sequence of early returns, where the first match settles the matter and nothing after it can interfere.

So I move the choice into a small private static method that takes tipo and the item and returns the string resource id. The row code then makes one setText call with that id, which is the same int form of the call that the block uses already. Inside the method a tipo other than 'd' returns the folder glyph first, then come video, pdf and img in that order. The img check no longer needs to mention pdf, because a row with a pdf has returned before it is reached.

The fallback needs care. Today a 'd' row with none of the three entries keeps the PDF glyph, because that is the starting value. A neutral file icon might describe such a row better, but that is a separate decision, and I would have to check that a suitable glyph string exists at all. I keep fa_file_pdf_o as the final return and say in a comment that it is deliberate, since otherwise the two returns of the same id in one method look like an oversight that somebody might tidy away.

Going through all eight combinations for 'd' shows how narrow the effect is. Nothing present gives PDF before and after. Only pdf gives PDF, only img gives image, and only video gives video, all as now. Img with pdf stays PDF, video with pdf stays video, and all three together stay video. Video with img is the only one that moves, from fa_file_image_o to fa_file_video_o. For any tipo other than 'd' the entries are not consulted in either form, so an item with tipo 'c' and a non-null video still shows fa_folder_o.

Presence keeps its current meaning, which is a non-null value under the key. An entry that holds an empty string therefore still counts as present, as it does today. If the code that fills the maps ever stores empty strings for missing media, that would deserve its own look, but changing the meaning here would alter results that nobody has asked to change. I give the three keys and the 'd' value names beside the fields, so that the ordered checks read plainly and the spelling of each key sits in one spot.

Callers are not affected. MediaActivity creates the adapter through its constructor, and neither the constructor nor the map keys change. The new method is private, so it adds nothing that other classes could come to depend on. The descriptive comments do need attention, though: the opening one speaks only of the presence of the keys, so I let it and the class comment state the order, and the comment that documents the image-over-video outcome goes away because it would become false.

A test should pin down the full table of the eight combinations for 'd', with video plus img as the case that fails under the present lines, and one non-'d' item carrying a video to hold the folder rule. It can build plain maps, ask the adapter for the row view and compare the text of the ivMediaIcon view with the expected glyph string. That needs an Android context and the row layout, so it probably belongs with instrumented tests. Going through the row view also keeps the new method private and checks what the user really sees.

@@ -1,6 +1,7 @@
 /*
- * Draws media rows from maps, choosing a font-icon glyph from the "tipo" entry and the presence of
- * video, img and pdf keys. It also sets the name text, the theme cell background and the theme
+ * Draws media rows from maps, choosing a font-icon glyph from the "tipo" entry and from the first
+ * of the video, pdf and img keys that is present, in that order. It also sets the name text, the
+ * theme cell background and the theme
  * text colour.
  */
 package com.raltalix.quavovel.ui.adapters;
@@ -26,8 +27,19 @@
  * 
  * Simple adapter per la lista dei media
  * 
+ * The icon of a row tells what the row holds. When an item carries more than one
+ * kind of media, the most significant one decides: video first, then pdf, then
+ * img. An img next to a video or a pdf never changes the icon.
+ * 
  */
 public class MediaListContentAdapter extends SimpleAdapter {
+
+	// Rows with this "tipo" get a file glyph, rows with any other value get the folder
+	private static final char TIPO_FILE = 'd';
+
+	private static final String KEY_VIDEO = "video";
+	private static final String KEY_PDF = "pdf";
+	private static final String KEY_IMG = "img";
 
 	private Context context;
 	private int layout;
@@ -56,22 +68,7 @@
 
 		TextAwesome iv = (TextAwesome) view.findViewById(R.id.ivMediaIcon);
 		
-		// For 'd', the PDF glyph is the default. A video key overrides it, and an img key without
-		// a pdf key overrides both. With video and img present and no pdf, the row shows the image
-		// glyph. Any other tipo shows a folder.
-		if (tipo == 'd') {
-			iv.setText(R.string.fa_file_pdf_o);
-			
-			if (item.get("video") != null)
-				iv.setText(R.string.fa_file_video_o);
-			
-			if (item.get("img") != null && item.get("pdf") == null)
-				iv.setText(R.string.fa_file_image_o);
-
-		}
-		else {
-			iv.setText(R.string.fa_folder_o);
-		}
+		iv.setText(getIconResource(tipo, item));
 
 		TextView tv = (TextView) view.findViewById(R.id.tvDescrizioneMedia);
 		tv.setText((String) item.get("Nome"));
@@ -93,4 +90,30 @@
 
         return view;
 	}
+
+	/**
+	 * Chooses the glyph for a row. The checks run from the most to the least
+	 * significant kind of media and the first match wins.
+	 * 
+	 * @param tipo the "tipo" entry of the item
+	 * @param item the item shown in the row
+	 * @return the string resource of the glyph
+	 */
+	private static int getIconResource(char tipo, Map<String, Object> item) {
+
+		if (tipo != TIPO_FILE)
+			return R.string.fa_folder_o;
+
+		if (item.get(KEY_VIDEO) != null)
+			return R.string.fa_file_video_o;
+
+		if (item.get(KEY_PDF) != null)
+			return R.string.fa_file_pdf_o;
+
+		if (item.get(KEY_IMG) != null)
+			return R.string.fa_file_image_o;
+
+		// An item with none of the three keys deliberately falls back to the PDF glyph
+		return R.string.fa_file_pdf_o;
+	}
 }
